The inlinks tab spells out the same details over and over. Every placeholder text repeats the full message key path, both column headers do the same, and the width of the two link columns is written separately in each. The choice of empty-table text is also tangled up with the code that displays it. Please tidy this so each shared detail is stated once and the choice of text can be read by itself. It should be a pure cleanup: same texts, same widths, same behaviour in every sort mode, and no change for code that creates the tab.

The tab asks for six localised texts, and each request carries its complete key. Four of them begin with details.inlinks.placeholder. and differ only in the tail: getting, nonefound, crawl_diff.added and crawl_diff.removed. The other two begin with details.table.column.header. and end in from and to. The shared part is the same knowledge copied each time, and a slip in one copy would not be caught by the compiler, because a message key is just a string.

The width has the same problem on a smaller scale. Both column builders receive a bare 500, and nothing says whether the two numbers are meant to match. Someone who widens the from column could easily leave the to column behind. I want one named width that both columns use, so that the pairing is stated and not left to coincidence.

The third awkward spot is applyPlaceholder. It works out which text fits the current sortMode and then casts the table to TableGroup and shows the message. The switch takes up most of the method, and a comment has to explain the grouping of its cases. Choosing a text and showing it are separate jobs, so I move the choice into its own private method and turn that comment into its documentation. What remains in applyPlaceholder is two statements.

For the keys I add two prefix constants and two small static lookups, one for placeholders and one for column headers. Each lookup joins its prefix to the suffix it is given and passes the result to Messages.get, as the present lines do with the whole key. They need to be static for a practical reason: the "getting" text is an argument to the super constructor call, and an instance method of the object under construction may not be called there. The constants are static as well, so they are usable at that point.

I considered going further and writing one helper that builds a whole column, since both methods start from DataColumn.builder with a header, a width and an extractor. I decide against it. The from column also calls wrapText and the to column does not, so the helper would need a flag or would have to hand back a half-finished builder. It would also have to spell out the extractor types, which probably differ between urlExtractor and targetExtractor. Sharing the header lookup and the width removes the real repetition and leaves each chain readable.

There is a cost to splitting keys: a search for the complete text of a key no longer lands on the line that uses it. I accept that because the prefixes sit together near the top of the class and the suffixes stay as literals where they are used, so a search for crawl_diff.added still finds its place. The tab's own title key, details.tab.inlinks, appears once and shares neither prefix, so it stays whole.

Two inputs show that the results hold. With sortMode at ADDED, the present switch asks Messages.get for details.inlinks.placeholder.crawl_diff.added. Under the new lines the same case passes crawl_diff.added to the lookup, which puts details.inlinks.placeholder. in front and requests exactly the same key. For the from column, the present builder receives the text for details.table.column.header.from and 500; the new one receives the text for header prefix plus from, which is that same key, and a constant whose value is 500.

The default branch needs care. Any mode other than AUTO, CURRENT, PREVIOUS, ADDED and REMOVED gives a null message today, and showMessage receives that null. The extracted method must return null there directly and must not send anything through the lookup, since joining a prefix to null would yield a key ending in the word null. I keep the default arm as a plain null and say so in the method's comment, so that nobody later takes it for an oversight.

Order of evaluation matters a little too. At present the message is chosen before the table is cast. I keep a local variable for the message instead of calling the new method inside the showMessage argument list, because there the cast would run first. It is hardly a difference anyone would meet, but a cleanup should not reorder failures when keeping the order costs one line. The alignment stays TextAlignment.LEFT.

Nothing outside the class has to change. The constructor keeps its three parameters, so DetailsPanel, which creates the tab from its results, analysis and main controller, compiles and behaves as before. Everything I add is private. The width constant is an int, the same type as the literal it replaces, so the builder call resolves in the same way.

A test worth having would pin the text per mode: the same "none found" text for AUTO, CURRENT and PREVIOUS, a separate text each for ADDED and REMOVED, and null for any remaining mode. It should compare against the complete keys written out in the test, not rebuilt from the prefix, or a typo in the prefix would pass unnoticed. A second check could assert that both columns carry their own header and a width of 500, if the built column exposes those values, which still has to be checked.

@@ -29,6 +29,21 @@
      */
     private static Counter refresher = new Counter();
 
+    /**
+     * Common start of the message keys for the texts this tab shows in place of rows.
+     */
+    private static final String PLACEHOLDER_KEY_PREFIX = "details.inlinks.placeholder.";
+
+    /**
+     * Common start of the message keys for the column headers.
+     */
+    private static final String HEADER_KEY_PREFIX = "details.table.column.header.";
+
+    /**
+     * Width given to both the "from" and the "to" column.
+     */
+    private static final int LINK_COLUMN_WIDTH = 500;
+
     public InlinksTab(
             final ResultsManager results,
             final TabStateHolder stateHolder,
@@ -38,7 +53,7 @@
                 results,
                 "details.tab.inlinks",
                 InlinksTab::extractInlinks,
-                Messages.get("details.inlinks.placeholder.getting"),
+                inlinksPlaceholder("getting"),
                 stateHolder,
                 mainWindow
         );
@@ -55,7 +70,7 @@
     final DataColumn<Link, ?> createFromColumn(
     ) {
         return DataColumn
-                .builder(Messages.get("details.table.column.header.from"), 500, urlExtractor())
+                .builder(linkColumnHeader("from"), LINK_COLUMN_WIDTH, urlExtractor())
                 .wrapText()
                 .build();
     }
@@ -64,7 +79,7 @@
     final DataColumn<Link, ?> createToColumn(
     ) {
         return DataColumn
-                .builder(Messages.get("details.table.column.header.to"), 500, targetExtractor())
+                .builder(linkColumnHeader("to"), LINK_COLUMN_WIDTH, targetExtractor())
                 .build();
     }
 
@@ -78,6 +93,28 @@
                 .toList();
     }
 
+    /**
+     * Looks up one of the texts this tab shows in place of rows.
+     *
+     * @param suffix the part of the message key after {@link #PLACEHOLDER_KEY_PREFIX}
+     */
+    private static String inlinksPlaceholder(
+            final String suffix
+    ) {
+        return Messages.get(PLACEHOLDER_KEY_PREFIX + suffix);
+    }
+
+    /**
+     * Looks up the header text of a link column.
+     *
+     * @param suffix the part of the message key after {@link #HEADER_KEY_PREFIX}
+     */
+    private static String linkColumnHeader(
+            final String suffix
+    ) {
+        return Messages.get(HEADER_KEY_PREFIX + suffix);
+    }
+
     @Override
     final List<ItemTable<Link, ?>> createColumns(
             final TableGroup<Link> group
@@ -89,14 +126,21 @@
     protected final void applyPlaceholder(
             final FilterableTable table
     ) {
-        // AUTO, CURRENT and PREVIOUS share the "none found" text, ADDED and REMOVED get crawl-diff
-        // texts, and any other mode passes a null message.
-        final String message = switch (sortMode) {
-            case AUTO, CURRENT, PREVIOUS -> Messages.get("details.inlinks.placeholder.nonefound");
-            case ADDED -> Messages.get("details.inlinks.placeholder.crawl_diff.added");
-            case REMOVED -> Messages.get("details.inlinks.placeholder.crawl_diff.removed");
+        final String message = noInlinksMessage();
+        ((TableGroup<?>) table).showMessage(message, TextAlignment.LEFT);
+    }
+
+    /**
+     * Picks the empty-table text for the current sortMode. AUTO, CURRENT and PREVIOUS share the
+     * "none found" text, ADDED and REMOVED get crawl-diff texts, and any other mode gives null.
+     */
+    private String noInlinksMessage(
+    ) {
+        return switch (sortMode) {
+            case AUTO, CURRENT, PREVIOUS -> inlinksPlaceholder("nonefound");
+            case ADDED -> inlinksPlaceholder("crawl_diff.added");
+            case REMOVED -> inlinksPlaceholder("crawl_diff.removed");
             default -> null;
         };
-        ((TableGroup<?>) table).showMessage(message, TextAlignment.LEFT);
     }
 }
